The card list only centers a card when a release carries some velocity. If the user drags, pauses and lets go, or taps to stop a moving list, the cards stay wherever they happen to be, off center. A very slow release is no better: it goes to the last or first visible card by direction alone, even if another card is almost centered. However a drag ends, the list should come to rest on a card: the nearest one after a still or slow release, which no longer counts as a fling. Fast flings should behave as they do now.

The only place that snaps in response to the user is `fling`. It looks up the first and last visible items, works out how far each is from the screen center, and calls `smoothScrollBy` for the last one when `velocityX` is positive and for the first one otherwise. `RecyclerView` calls `fling` from its touch handling only when the release has a non-zero velocity. If the finger rests before lifting, the view goes straight to the idle state and nothing centers anything.

The second half of the problem is that `fling` never looks at the size of the velocity. The stock method refuses anything below the platform's minimum fling velocity, but this override replaces it and accepts every value. A drift of a few pixels per second therefore picks a card as firmly as a hard swipe does, and a velocity that truncates to zero falls into the branch for the first item.

Take a 1080 wide screen and 800 wide cards, so a centered card has its left edge at 140. Suppose the first visible card is at left 40 and the last at left 880. Released at rest, the list stays there today, 100 pixels off. Released at `velocityX` 20, it scrolls by 880 minus 140, which is 740, and leaves behind a card that was nearly centered. With the new behaviour both cases compare distances of -100 and 740 and scroll by -100. At `velocityX` 2000 the answer is 740 before and after, assuming an ordinary screen density where the minimum is well below that.

For the slow case I let `fling` return false when the horizontal velocity is under the scaled minimum from `ViewConfiguration`. That matches what the method means in the base class: no fling was started. The touch handling then moves to idle just as it does for a release at rest, so both kinds of release end up in one place. The alternative is to center the nearest card inside `fling` as well, but that gives two routes to the same outcome and still leaves the zero velocity case needing its own hook. The cost is that code calling `fling` directly with a tiny velocity gets false and no scroll. I know of `ListCardView` holding one of these views in a field; whether it ever calls `fling` itself still has to be checked, though it seems unlikely.

The hook for the release is `onScrollStateChanged`. Reacting to every idle state would be wrong, because a centering scroll also ends in idle. At either end of the list a card may be unable to reach the center, so its distance never becomes zero, and each settle would start another one forever. I therefore remember whether the previous state was dragging and act only on a change from dragging to idle. A settling scroll clears that memory, so its own end triggers nothing. The same rule keeps the shift from `scrollToCenter` from being followed by a second scroll.

Starting the scroll directly inside the callback would also be awkward. `smoothScrollBy` switches the state to settling at once, while the idle notification is still on its way to the scroll listeners, so they would hear about settling first and idle second. Posting the work lets the idle notification finish. In exchange, something else may have started by the time it runs, such as a new touch or a programmatic scroll, so the centering goes ahead only if the view is still idle.

To find the nearest card I go through the layout manager's children instead of the view's own, since the layout manager leaves out views that are only there for a disappearing animation. The comparison is strict, so on a tie the earlier child wins. With no children there is no candidate and nothing scrolls. If the nearest card is already centered, the distance is zero and `smoothScrollBy` has nothing to do.

The distance itself deserves one definition. Today `fling` computes a left edge for the last item and a right edge for the first, then negates the second result. Written out, the first item's right edge minus `maxRight` is its left edge minus half the leftover width, because the item width cancels. That is the same formula as for the last item, with the same integer division, so one helper serves both directions and the nearest search. Fast flings keep their exact distances.

I keep measuring against `ScreenUtil.getScreenWidth()` and not the width of the view. For a view narrower than the screen the latter would arguably be better, but it would move the resting point of every fling, which nobody asks for here.

A test should pin down that a release at rest with cards at 40 and 880 scrolls by -100, that `velocityX` 20 returns false and ends in the same place, and that 2000 and -2000 still choose the last and first visible items. It should also cover a card at the end of the list that cannot be centered, checking that exactly one settling scroll follows the drag, and a tap that stops a moving list, which should leave a card centered.

@@ -1,6 +1,7 @@
 /*
- * A horizontal RecyclerView that snaps items to the screen center. fling is replaced by a smooth
- * scroll that centers the last or first visible item. The first layout schedules a one-time shift
+ * A horizontal RecyclerView that snaps items to the screen center. A fast fling is replaced by a
+ * smooth scroll that centers the last or first visible item; a drag that ends without one centers
+ * the nearest item. The first layout schedules a one-time shift
  * by half the space around a card. fling casts the layout manager, so it must be a
  * LinearLayoutManager.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.eltevia.running.R;
 import cn.eltevia.running.common.executor.TaskExecutor;
@@ -20,7 +22,10 @@
 
     private final static boolean debug = false;
 
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
     private boolean isCentered = false;
+    private boolean isDragged = false;
 
     public SnappyRecyclerView(Context context){
         super(context);
@@ -36,6 +41,11 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // Too slow to choose a direction: the drag then ends in the idle state, which centers the
+        // nearest item.
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
         int lastVisibleItem = lm.findLastVisibleItemPosition();
         View lastItem = lm.findViewByPosition(lastVisibleItem);
@@ -44,24 +54,7 @@
         // Without both views, nothing scrolls and false is returned; super.fling is never called,
         // and velocityY is ignored.
         if (firstItem != null && lastItem != null) {
-            // Left edge that centers the last item: a 1080 screen and an 800 item give 140, so a
-            // last item at left 900 scrolls by 760.
-            int minLeft = (ScreenUtil.getScreenWidth() - lastItem.getWidth()) / 2;
-            // Right edge of a centered first item; scrolling by minus the gap moves the first
-            // item's right edge onto it.
-            int maxRight = firstItem.getWidth() + (ScreenUtil.getScreenWidth() - firstItem.getWidth()) / 2;
-
-            int lastItemLeft = lastItem.getLeft();
-            int firstItemRight = firstItem.getRight();
-
-            int lastItemDistance = lastItemLeft - minLeft;
-            int firstItemDistance = maxRight - firstItemRight;
-
-            if (velocityX > 0) {
-                smoothScrollBy(lastItemDistance, 0);
-            } else {
-                smoothScrollBy(-firstItemDistance, 0);
-            }
+            smoothScrollBy(distanceToCenter(velocityX > 0 ? lastItem : firstItem), 0);
             ret = true;
         }
 
@@ -90,4 +83,39 @@
         int dx = (int) ((((float) ScreenUtil.getScreenWidth()) - getResources().getDimension(R.dimen.card_width) - getResources().getDimension(R.dimen.divider_width) * 2.0f) / 2.0f) * -1;
         smoothScrollBy(dx, 0);
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && isDragged) {
+            // Posted so that scroll listeners hear of the idle state before the settling one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerNearestItem();
+                }
+            });
+        }
+        // Only a drag is followed by centering; a settling scroll stopped by an edge is not.
+        isDragged = state == SCROLL_STATE_DRAGGING;
+    }
+
+    private void centerNearestItem() {
+        View nearest = null;
+        for (int i = 0; i < getLayoutManager().getChildCount(); i++) {
+            View item = getLayoutManager().getChildAt(i);
+            if (nearest == null || Math.abs(distanceToCenter(item)) < Math.abs(distanceToCenter(nearest))) {
+                nearest = item;
+            }
+        }
+        // A new touch or scroll may have begun since the release.
+        if (nearest != null && getScrollState() == SCROLL_STATE_IDLE) {
+            smoothScrollBy(distanceToCenter(nearest), 0);
+        }
+    }
+
+    // Scroll that centers the item: on a 1080 screen an 800 item at left 900 gives 900-140 = 760.
+    private int distanceToCenter(View item) {
+        return item.getLeft() - (ScreenUtil.getScreenWidth() - item.getWidth()) / 2;
+    }
 }
